A render callback registered on this view only hears about the surface when the player later reports a size change or destroys the texture. If the callback is set after the texture already exists and has been sized, it is told nothing and cannot start drawing until some later change happens, which may never come. The view should remember the live surface and its last size. A callback registered while that surface is alive should be brought up to date straight away, and nothing should be replayed once the texture is gone.

Right now the view forwards surface events to `renderCallback` as they happen and keeps nothing of them. `textureChanged` logs the size and calls `onSurfaceChanged(this, 0, width, height)` if a callback is set. `textureDestoryed` calls `onSurfaceDestroy(this)`, and `textureCreated` does nothing. `setRenderCallback` only assigns the field. Whether a callback hears about the surface therefore depends on timing. If the player delivers `textureChanged` before anyone calls `setRenderCallback`, that event is lost, and the newly registered callback has no idea a drawable surface of a given size exists.

This ordering is realistic. The player view creates the render and binds the player in consecutive statements, and the callback is probably attached afterwards by separate setup code. Once the player holds this view as its display, surface events can arrive at any time relative to that registration. The view cannot expect callers to register first.

The fix is to give the view a small amount of state that describes the current surface: the `SurfaceTexture` and its last known width and height, each in a private field. When `setRenderCallback` receives a non-null callback while a surface is alive and has a positive size, it calls `onSurfaceChanged` on that callback at once. It uses the same format argument, 0, that `textureChanged` already uses, so a late callback sees exactly what an early one would have seen from the last change.

I replay through `onSurfaceChanged` and not through a creation-style notification. The view already calls that method, so I know its shape. It also carries the size, which is what a callback needs to set up drawing. I am not adding a notification from `textureCreated` to callbacks that are already registered. That would be a new event that existing callbacks have never received, and it falls outside this task. `textureCreated` only records state.

The three fields are updated by the texture events. `textureChanged` stores the surface it is handed along with the width and height, before notifying. Storing the surface there too covers the case where the player starts reporting changes without a creation event ever reaching this view. `textureCreated` stores the surface and seeds the size from the view's own `getWidth()` and `getHeight()`, because no size comes with creation. A TextureView's buffer normally starts at the view's size, so this is a reasonable first guess, and the next `textureChanged` corrects it. If the view is not laid out yet those values are 0, and the positive-size condition holds back any replay until a real size arrives.

`textureDestoryed` clears all three fields, and it does so before calling `onSurfaceDestroy`. The order matters: if the callback re-registers itself, or registers a replacement, from inside `onSurfaceDestroy`, the replay check must already see no surface. Otherwise the new callback would be handed a texture that is being torn down.

`release` stays as it is. It drops the callback and, as its comment says, keeps the player binding and size settings. The surface state is not a callback setting. It describes the TextureView itself, which is still alive after `release`, so a callback registered afterwards is correctly brought up to date. `bindPlayer` and the sizing path through `sizer`, `onMeasure` and the update methods are unaffected. I will also extend the class header comment, which describes how surface events are relayed, so that it mentions the replay.

Here is one example. The player reports `textureChanged(surface, 1280, 720)` while `renderCallback` is still null, and then `setRenderCallback(cb)` is called. Today `cb` receives nothing until the next size change or destruction. With the new state, `setRenderCallback` finds a surface of 1280 by 720 and calls `cb.onSurfaceChanged(this, 0, 1280, 720)` immediately. Continuing the example, the player calls `textureDestoryed`, and then `setRenderCallback(cb2)` is called. The fields were cleared, so `cb2` receives nothing, which matches the behaviour today.

A second example: `textureCreated(surface)` arrives while the view still measures 0 by 0, and a callback is then registered. The surface is recorded but the size is zero, so there is no replay. When `textureChanged(surface, 640, 360)` follows, the registered callback gets the usual live notification. Any callback registered after that point gets the replay with 640 by 360.

Tests should cover five cases. Registering after `textureChanged` produces exactly one `onSurfaceChanged` with the stored size and format 0. Registering before any texture event produces no call. Registering after `textureDestoryed` produces no call. Re-registering from inside `onSurfaceDestroy` produces no replay. Passing null to `setRenderCallback` never triggers anything. A test can also check that a callback registered before the first change is not notified twice for that change, since the replay only happens at registration time and not when `textureChanged` fires.

@@ -3,7 +3,9 @@
  * callback. Binding a player hands it this view both as its display and as its display callback,
  * so the player calls textureCreated, textureChanged and textureDestoryed back here. Video size,
  * sample aspect ratio and aspect mode are fed into a shared VideoSizeHelper, and each change
- * requests a layout. onMeasure then takes the view's size from that helper.
+ * requests a layout. onMeasure then takes the view's size from that helper. The current surface
+ * and its last size are remembered, so a callback registered while that surface is alive is told
+ * about it at once.
  */
 package app.player.render;
 
@@ -27,6 +29,12 @@
   public IRenderCallback renderCallback;
 
   public VideoSizeHelper sizer = new VideoSizeHelper();
+
+  // Surface handed over by the player and its last known size; cleared when the texture is
+  // destroyed. Used to bring a late-registered render callback up to date.
+  private SurfaceTexture currentSurface;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public LegacyRenderView(Context context) {
     super(context);
@@ -65,8 +73,15 @@
     return this;
   }
 
+  /**
+   * Registers the callback. If a surface with a known, positive size already exists, the callback
+   * is told about it at once through onSurfaceChanged, with the format passed as 0.
+   */
   @Override public void setRenderCallback(IRenderCallback callback) {
     renderCallback = callback;
+    if (callback != null && currentSurface != null && surfaceWidth > 0 && surfaceHeight > 0) {
+      callback.onSurfaceChanged(this, 0, surfaceWidth, surfaceHeight);
+    }
   }
 
   @Override public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
@@ -81,6 +96,9 @@
   @Override public void textureChanged(SurfaceTexture surface, int width, int height) {
     BJLog.d("BJYRenderTextureView",
         "onSurfaceTextureSizeChanged : width = " + width + " height = " + height);
+    currentSurface = surface;
+    surfaceWidth = width;
+    surfaceHeight = height;
     if (renderCallback != null) {
       // The format argument is always passed as 0.
       renderCallback.onSurfaceChanged(this, 0, width, height);
@@ -88,6 +106,11 @@
   }
 
   @Override public void textureDestoryed(SurfaceTexture surface) {
+    // Forget the surface first so a callback registered from onSurfaceDestroy is not handed a
+    // dead surface.
+    currentSurface = null;
+    surfaceWidth = 0;
+    surfaceHeight = 0;
     if (renderCallback != null) {
       renderCallback.onSurfaceDestroy(this);
     }
@@ -95,7 +118,11 @@
   }
 
   @Override public void textureCreated(SurfaceTexture surface) {
-
+    // No size comes with creation; start from the view's current size until textureChanged
+    // reports the real one. Registered callbacks are not notified here.
+    currentSurface = surface;
+    surfaceWidth = getWidth();
+    surfaceHeight = getHeight();
   }
 
   @Override public void updateAspectRatio(AspectRatio aspectRatio) {
